A locked aircraft's card in the hangar only says "locked". The player cannot tell whether the unlock is close or far off without working out the total score and each aircraft's unlock score.

While an aircraft is locked, its card should show how far the player has come toward unlocking it. That means the current total score against the unlock score, plus a small read-only progress bar directly under the state line. Unlocked and in-use aircraft should look exactly as they do now. When a card is refreshed, the progress should update, or disappear if the aircraft is no longer locked.

Each card already works out whether its aircraft is locked. In updateLabels the state line checks three cases in order. If Dogfight.selectedIndex equals index, the line reads in use. Otherwise, if SaveGame.getTotalScore() is below Dogfight.aircraft[index].unlockScore, it reads locked. Otherwise it reads unlocked. Only the resulting word reaches the screen. The two numbers compared are thrown away, even though they are exactly what a player wants when deciding what to aim for.

The gap is easy to close because both numbers are already read in that branch. There is also a natural place for them in the layout. The constructor adds stateView and then a spacer, so a label and a bar can go directly below the state line, before that spacer, keeping the pattern of a label sitting over its bar.

I want the new display to follow the same condition as the state line, not a second test of my own. The in-use check comes first, so an aircraft that is selected but still below its unlock score reads "in use". It would be confusing for that card to also show unlock progress. So I keep a boolean in updateLabels that becomes true only inside the locked branch, and I pass it to a small helper. The state text itself stays exactly as it is.

The helper shows or hides two new views: a text line and a seek bar. When the aircraft is not locked, both are set to GONE, so they take no space and the card looks the same as today. When it is locked, the label reads the total score, a slash, and the unlock score. The bar shows the percentage reached. The label is built from SaveGame.getTotalScore() and Dogfight.aircraft[index].unlockScore directly in a string concatenation, so the numbers print in their own type. That avoids a stray ".0" from going through a double.

I deliberately use no new string resources. A "score / target" text is language-neutral, and the state line above it already says the aircraft is locked, so nothing needs translating.

For the bar I reuse getStandardSeekBar, which gives the white tint on API 21 and above and the default look below. It also sets the maximum to 120, and that is wrong here. The 120 exists only to leave room for the +20 offset that updateBars adds to a 0–100 rank. Unlock progress is a plain percentage with no offset, so I set this bar's maximum back to 100 after creating it. Like the five stat bars, it is disabled and not clickable, so it cannot be dragged. That matters because the whole card is itself clickable and reports its index to FlakTower.

The percentage is computed in doubles: score times 100 over the unlock score, truncated to an int. For example, a total score of 500 against an unlockScore of 800 gives 62.5, so the label reads "500 / 800" and the bar sits at 62 of 100. Today that card would only say locked.

Truncation is intended: 799 against 800 gives 99, so a locked aircraft never shows a full bar. Once the score reaches 800 the locked branch no longer fires and the views are hidden. So a full bar and the word locked never appear together.

Two edge cases need guards. First, if an unlock score were zero or negative while the score was even lower, dividing by it would give infinity or a sign flip. So I compute the percentage only when the unlock score is above zero and leave it at 0 otherwise. Second, a negative total score would give a negative percentage. I clamp the result to 0–100 so the bar never gets a value outside its range.

Where the views are created matters. The constructor insists that initViews runs before the addView calls, because every child added there must already exist. I therefore create the new label and bar in initViews, right after stateView, and give the label the same 14sp size as the state line so the two read as one block.

They must also exist before updateLabels runs, because updateLabels now calls the helper. In initViews that call comes after all views are created, and I extend the comment there to name the new views. The constructor then adds them after stateView.

Refreshing is where this pays off. refresh currently calls only updateLabels, and the shop calls refresh on a card after that card is selected. Because the helper runs from updateLabels, a refresh re-evaluates the progress. The new views are created once in initViews and are never recreated in updateLabels, so updating their text, progress and visibility affects what is on screen. They do not become detached copies.

The five stat bars still keep the positions computed at construction. I reword the refresh comment to say that the labels and the unlock progress are rebuilt while the stat bars are not. I also update the class comment, the initViews comment and the updateLabels comment, which list what the card contains and what each method creates. Without that, they would be wrong about the new views.

Nothing a caller uses changes shape. The constructor signature, refresh, setupFirePower and the FlakTower interface stay the same, and the order of existing children stays the same, with the two new views placed between stateView and its spacer. A test in the hangar test should pin down several cases:
- A locked aircraft at 500 of 800 shows a visible label "500 / 800" and a bar at 62 with maximum 100.
- The selected aircraft shows neither view, even when its unlock score is above the total.
- An unlocked aircraft shows neither view.
- After refresh, a card whose state changed from locked to in use has hidden the progress views.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card for the entry of Dogfight.aircraft at the given index. The card shows the
  * hangar image, the name and year, a state line, an optimal-altitude line and five read-only seek
- * bars. The constructor adds the labels and bars in a fixed order, but initViews and updateLabels
+ * bars. While the aircraft is locked, an unlock-progress line ("score / unlock score") and a 0–100
+ * bar appear directly below the state line; otherwise both are hidden. The constructor adds the
+ * labels and bars in a fixed order, but initViews and updateLabels
  * must create them first. Four of the bars show how this aircraft ranks against all the others,
  * while the altitude bar scales its value directly. Taps go out through FlakTower: the whole card
  * reports its index, and the fire-power label reports a missile resource id when the aircraft
@@ -27,6 +29,12 @@
     private SeekBar rollRateBar, speedBar, firePowerBar, armorBar, altitudeBar;
     private TextView rollRateLabel, speedLabel, firePowerLabel, armorLabel, altitudeLabel;
     private TextView nameView, stateView;
+    /**
+     * Unlock progress toward Dogfight.aircraft[index].unlockScore; visible only while the state
+     * line reads locked.
+     */
+    private TextView unlockLabel;
+    private SeekBar unlockBar;
     private ImageView iconView;
     /**
      * Position in Dogfight.aircraft; every label and bar reads that array at this index, so it
@@ -70,6 +78,8 @@
         addView(nameView);
         addView(getSpacer());
         addView(stateView);
+        addView(unlockLabel);
+        addView(unlockBar);
         addView(getSpacer());
 
         addView(rollRateLabel);
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Creates the image, name, state and altitude views and the five bars, then fills them; the
-     * roll-rate, speed and armor labels are created inside updateLabels.
+     * Creates the image, name, state and altitude views, the unlock-progress label and bar and the
+     * five stat bars, then fills them; the roll-rate, speed and armor labels are created inside
+     * updateLabels.
      */
     private void initViews() {
         iconView = new ImageView(super.getContext());
@@ -145,6 +156,15 @@
         stateView = getStandardTextView();
         stateView.setTextSize(14);
 
+        unlockLabel = getStandardTextView();
+        unlockLabel.setTextSize(14);
+        unlockBar = getStandardSeekBar();
+        // Unlock progress is a plain percentage without the +20 offset of the ranked bars, so this
+        // bar runs from 0 to 100 instead of 120.
+        unlockBar.setMax(100);
+        unlockBar.setEnabled(false);
+        unlockBar.setClickable(false);
+
         setupFirePower();
 
         rollRateBar = getStandardSeekBar();
@@ -168,15 +188,16 @@
         armorBar.setEnabled(false);
         armorBar.setClickable(false);
 
-        // Runs after nameView, stateView and altitudeLabel exist, which updateLabels writes to;
-        // updateBars needs all five bars in place.
+        // Runs after nameView, stateView, altitudeLabel, unlockLabel and unlockBar exist, which
+        // updateLabels writes to; updateBars needs all five stat bars in place.
         updateLabels();
         updateBars();
     }
 
     /**
-     * Rebuilds the name, state and altitude text from current game data, and creates new
-     * roll-rate, speed, fire-power and armor label views, assigning them to the fields.
+     * Rebuilds the name, state and altitude text and the unlock progress from current game data,
+     * and creates new roll-rate, speed, fire-power and armor label views, assigning them to the
+     * fields.
      */
     private void updateLabels() {
         nameView.setText(Dogfight.aircraft[index].name + " (" + Dogfight.aircraft[index].year + ")");
@@ -185,14 +206,19 @@
         // The in-use check comes first, so the selected aircraft reads as in use even below its
         // unlock score; otherwise a total score of 500 against an unlockScore of 800 reads locked,
         // and 800 or more reads unlocked.
+        // locked follows the state line exactly, so the in-use aircraft never shows unlock
+        // progress.
+        boolean locked = false;
         if (Dogfight.selectedIndex == index) {
             stateString += super.getContext().getString(R.string.state_in_use);
         } else if (SaveGame.getTotalScore() < Dogfight.aircraft[index].unlockScore) {
             stateString += super.getContext().getString(R.string.state_locked);
+            locked = true;
         } else {
             stateString += super.getContext().getString(R.string.state_unlocked);
         }
         stateView.setText(stateString);
+        updateUnlockProgress(locked);
 
         // The bands use strict less-than, so a value of exactly 0.4 falls through to medium.
         float altitude = Dogfight.aircraft[index].optimalAltitude;
@@ -220,6 +246,34 @@
     }
 
     /**
+     * While locked, shows the total score against the unlock score and the percentage reached,
+     * truncated and kept within 0–100; a score of 500 against 800 reads "500 / 800" at 62. When not
+     * locked, both views are hidden and take no space.
+     */
+    private void updateUnlockProgress(boolean locked) {
+        if (!locked) {
+            unlockLabel.setVisibility(GONE);
+            unlockBar.setVisibility(GONE);
+            return;
+        }
+
+        double score = SaveGame.getTotalScore();
+        double needed = Dogfight.aircraft[index].unlockScore;
+        int percent = 0;
+        // A zero or negative unlock score would make the division meaningless, so it stays at 0.
+        if (needed > 0) {
+            percent = (int) (score * 100 / needed);
+        }
+        // A negative total score would give a negative percentage; the bar must stay in range.
+        percent = Math.max(0, Math.min(100, percent));
+
+        unlockLabel.setText(SaveGame.getTotalScore() + " / " + Dogfight.aircraft[index].unlockScore);
+        unlockBar.setProgress(percent);
+        unlockLabel.setVisibility(VISIBLE);
+        unlockBar.setVisibility(VISIBLE);
+    }
+
+    /**
      * Creates a new fire-power label on each call; with no missiles it shows only the plain title,
      * otherwise it appends count and missile name and becomes tappable.
      */
@@ -321,7 +375,8 @@
     }
 
     /**
-     * Only the labels are rebuilt; the bar positions stay as they were computed at construction.
+     * The labels and the unlock progress are rebuilt; the five stat bar positions stay as they were
+     * computed at construction.
      */
     public void refresh() {
         updateLabels();
